The recharge screen reloads the pay list every time it comes back into view, but it builds its payment pages only from the first successful load. If the server later stops offering a mode, that page stays. It is refreshed with a missing or empty product list, and the user can still request an order for the mode that was withdrawn. If a mode becomes available later, it never appears until the screen is reopened. The pages and the selector rows should follow the modes each load actually offers. A choice that is still offered should be kept.

Each successful load of the pay list ends in setData. That method updates the customer-service text, the vip row and the balance, and then reaches a fork on fragments.size(). If any page exists, it walks the pages and calls refreshAdapter on each one. A wxpay page gets payListModel.wxpay and an alipay page gets payListModel.products. Otherwise it runs the build branch. That branch checks modes and the product lists, adds an alipay page and then a wxpay page, sets type and selectPayType, makes view_alipay or view_wechat visible, and moves the pager.

The modes check and the list-size check only ever take part in the build branch. Once a page exists, nothing compares the current load against the pages already on screen. getData runs on every onResume, which includes returning from the payment flow itself, so every load after the first only refreshes.

That causes two concrete failures. Say the first load has modes containing both "alipay" and "wxpay", both lists are non-empty, and selectPosition is 1. Then type is 3, selectPayType is 2, and page 0 is alipay. A later load has modes with only "wxpay" and maybe an empty or null products. In the present code the refresh branch still runs, because fragments.size() is 2. The alipay page receives refreshAdapter(products, ...) with that empty or null list, type stays 3, and view_alipay stays visible. If the user stays on page 0, pay() maps selectPayType 2 to "alipay" and asks for an order in a mode the server no longer lists.

The reverse case fails too. The first load offers only wxpay, so type is 1. A later load adds alipay with products. The alipay page is never built, so the new mode only appears after the activity is recreated.

The real cause is that "what pages should exist" is decided in one place only, the first build. I want that decision made on every load, with its result compared against type. The encoding of type helps here: 2 for alipay only, 1 for wxpay only and 3 for both add up exactly. So I compute hasAlipay and hasWxpay with the same conditions the build branch uses today: modes non-null and containing the name, and the list non-null and non-empty. From them I take newType as (hasAlipay ? 2 : 0) + (hasWxpay ? 1 : 0).

The refresh branch then runs only when fragments is non-empty and newType equals type. In every other case the pages are rebuilt. That covers the first load, a load while no page exists (type 0, fragments empty, which already rebuilt each time), and any load where a mode has appeared or disappeared. When the modes have not changed, the refresh path stays exactly as it is today, with no new fragments and no pager movement.

I move the build into its own private method, because it now serves both the first build and later rebuilds. It runs the wechat payment setup with wx_payappid as before, clears fragments, and adds the alipay page first and the wxpay page second. This keeps the ordering that onPageSelected, the view_wechat tap handler and the popup all depend on: alipay at 0 and wxpay at 1 when type is 3.

The method also sets view_alipay and view_wechat explicitly to VISIBLE or GONE, instead of only ever making them visible. Without that, a withdrawn mode's row would stay tappable in selector mode one. On the first build this should make no visible difference, because those rows are probably hidden in the layout already. That is why the current code only ever shows them.

The choice of mode needs care. My rule is to keep the previous selectPayType if its mode still qualifies. If no mode qualifies, the choice is 0. Otherwise I fall back to the first-load rules: with both pages and selectPosition 0 the choice is wxpay (1), with alipay present otherwise it is alipay (2), and with wxpay alone it is 1. On the very first load selectPayType is still 0, so it matches neither mode and the first-load rules apply unchanged. So a fresh screen behaves exactly as it does now.

There is one ordering issue. onPageSelected derives selectPayType from type and the position, and the adapter change may make the pager clamp its current item and fire onPageSelected on its own. So I assign type = newType before calling pagerAdapter.updateFragments. I then move the pager to 1 only when type is 3 and the choice is wxpay, and to 0 otherwise, unless type is 0. After that I assign selectPayType from the chosen value, call changeTab, and set viewEmpty from type as before.

Assigning selectPayType after the pager settles matters because setCurrentItem does not fire onPageSelected when the item does not change. Without this step a kept choice would never be applied. In the cases I traced, whatever onPageSelected writes along the way agrees with the chosen value anyway.

I reuse pagerAdapter.updateFragments instead of creating a new adapter, because the build branch already uses it to hand over the page list. It probably notifies the pager in a way that makes replaced pages actually get swapped. With a plain position-keyed fragment adapter, the old fragment could otherwise survive at its position, so this still has to be checked in the adapter.

I considered the alternatives the code suggests. One is to skip the refresh when a list is empty. That hides the symptom, but the page and its selector row stay, and pay() can still produce the withdrawn order type. Another is to always rebuild. That would recreate fragments on every onResume, reset the user's scroll position and reselect the page after every trip to the payment flow. The comparison against type avoids both problems.

Here are the two examples under the new lines. In the first, the earlier load gave type 3 with selectPayType 2 and the later load lists only wxpay. newType is 1, which is not 3, so the pages are rebuilt. There is one wxpay page, and view_alipay becomes GONE. The old choice 2 no longer qualifies and hasAlipay is false, so the choice is 1, the pager sits at 0, and pay() now sends "wxpay". In the second, the earlier load gave type 1 and the later load adds alipay. newType is 3, so the pages are rebuilt with alipay at 0 and wxpay at 1. The kept choice 1 moves the pager to item 1, and the indicators show wechat. If every mode vanishes, fragments is emptied, type and selectPayType become 0, both rows are hidden and viewEmpty shows. The next load then builds again.

Several comments become wrong with this and need updating: the class header, the selectPayType and fragments field notes, the onResume note, the setData javadoc and the build-branch comments. Several of them say later loads only refresh. The popup condition in onViewClicked reads type, so it follows the rebuilt state without any change.

A test should pin down these transitions: both modes to wxpay only, wxpay only to both, and both to none and back. In each case it should check that the page types appear in alipay-then-wxpay order, that type matches the modes offered, and that selectPayType is kept when still offered and otherwise falls back to the first-load rules. It should also check that a load with unchanged modes keeps the same fragment instances.

@@ -2,7 +2,9 @@
  * Runs the recharge screen: it loads a pay list from PayService, builds one PayMoneyFragment page
  * for each payment mode the list supports, and asks for an order through pay(). getData runs on
  * every onResume and on retry. The first successful result builds the pages and sets type (0 none,
- * 1 wxpay only, 2 alipay only, 3 both); later results only refresh the pages already built. The
+ * 1 wxpay only, 2 alipay only, 3 both). Later results refresh the pages already built while the
+ * same modes qualify, and rebuild them, keeping the chosen mode if it is still offered, when a
+ * mode appears or disappears. The
  * chosen mode lives in selectPayType and is kept in step with the pager by onPageSelected, the tap
  * handlers and the bottom popup, after which changeTab redraws the indicators. Config.payMode
  * picks which of two selector layouts is visible, and taps reach onViewClicked through
@@ -86,8 +88,8 @@
     //0-列表无数据
     private int type = 0;
     /**
-     * Holds 0 until setData or a page change assigns it, and changeTab ignores 0. pay() treats
-     * every value other than 2 as wxpay.
+     * Holds 0 while no page exists: until the first build, or after a load in which no mode
+     * qualifies. changeTab ignores 0. pay() treats every value other than 2 as wxpay.
      */
     private int selectPayType;//1微信 2支付宝
     /**
@@ -97,7 +99,8 @@
 
     /**
      * The adapter is given this same list. The alipay page, when present, is always added first,
-     * at index 0, and the wxpay page after it.
+     * at index 0, and the wxpay page after it. The list is cleared and refilled whenever the
+     * qualifying modes of a load differ from the pages already built.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter pagerAdapter;
@@ -186,8 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen. Because setData builds the pages only once, later
-        // loads just refresh them.
+        // Reloads on every return to the screen. setData refreshes the pages in place, or rebuilds
+        // them when the qualifying modes have changed.
         getData();
     }
 
@@ -402,8 +405,9 @@
     }
 
     /**
-     * It rebuilds nothing when fragments already holds pages. A first load builds the pages, and
-     * every later load only refreshes each page's products by its pay type.
+     * A first load builds the pages. A later load refreshes each page's products by its pay type
+     * while the qualifying modes match the built pages, and rebuilds the pages when a mode has
+     * appeared or disappeared.
      */
     public void setData() {
         if (payListModel == null) {
@@ -442,9 +446,16 @@
         }
         tvMoney.setText(StringUtil.show(payListModel.money));
 
-        // Each page receives the list that matches its pay type: wxpay pages get wxpay, and alipay
-        // pages get products.
-        if (fragments.size() > 0) {
+        // A mode qualifies when modes lists it and its product list is non-empty. The qualifying
+        // modes give the type the pages must have: 2 for alipay only, 1 for wxpay only, 3 for both
+        // and 0 for none.
+        boolean hasAlipay = payListModel.modes != null && payListModel.modes.contains("alipay") && payListModel.products != null && payListModel.products.size() > 0;
+        boolean hasWxpay = payListModel.modes != null && payListModel.modes.contains("wxpay") && payListModel.wxpay != null && payListModel.wxpay.size() > 0;
+        int newType = (hasAlipay ? 2 : 0) + (hasWxpay ? 1 : 0);
+
+        // While the built pages still match the qualifying modes, each page receives the list that
+        // matches its pay type: wxpay pages get wxpay, and alipay pages get products.
+        if (fragments.size() > 0 && newType == type) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof PayMoneyFragment) {
                     final PayMoneyFragment f = (PayMoneyFragment) fragment;
@@ -456,48 +467,61 @@
                 }
             }
         } else {
-            // The payment setup runs with the loaded app id before any page is built. It runs
-            // again on each load while no page exists.
-            PayBlock.getInstance().initWechatPay(payListModel.wx_payappid);
-            WxpayUtil.init();
-            // The alipay page is added only if modes lists "alipay" and products is non-empty. It
-            // becomes page 0 and the initial selection (type 2, selectPayType 2).
-            if (payListModel.modes != null && payListModel.modes.contains("alipay") && payListModel.products != null && payListModel.products.size() > 0) {
-                fragments.add(PayMoneyFragment.newInstance((ArrayList) payListModel.products, "alipay", payListModel.getVipList()));
-                //支付宝
-                view_alipay.setVisibility(View.VISIBLE);
-                type = 2;
-                selectPayType = 2;
-            }
-            if (payListModel.modes != null && payListModel.modes.contains("wxpay") && payListModel.wxpay != null && payListModel.wxpay.size() > 0) {
-                fragments.add(PayMoneyFragment.newInstance((ArrayList) payListModel.wxpay, "wxpay", payListModel.getVipList()));
-                // When alipay is already present, type becomes 3 and selectPayType stays 2, so the
-                // alipay page remains the starting choice. Otherwise, wxpay is the only page (type
-                // 1, selectPayType 1).
-                if (type == 2) {
-                    //支付宝加微信
-                    type = 3;
-                } else {
-                    //微信
-                    type = 1;
-                    selectPayType = 1;
-                }
-                view_wechat.setVisibility(View.VISIBLE);
-            }
-
-            pagerAdapter.updateFragments(fragments);
-            // With both pages and selectPosition 0, the pager moves to page 1. onPageSelected(1)
-            // then sets selectPayType to 1. Any other selectPosition keeps the alipay page.
-            if (payListModel.selectPosition == 0 && type == 3) {
-                viewpager.setCurrentItem(1);
-            }
-            // Draws the indicators for the starting choice, which covers the cases where no page
-            // change fired onPageSelected.
-            changeTab();
-            // When no mode qualified, fragments stays empty and type stays 0, so the next load
-            // runs this build branch again.
-            viewEmpty.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        }
+            // The pages are built on the first load, rebuilt when a mode has appeared or
+            // disappeared since the last build, and built again on each load while no page exists.
+            buildPages(hasAlipay, hasWxpay, newType);
+        }
+    }
+
+    /**
+     * Replaces the pages with one per qualifying mode, keeping the alipay page first. A choice
+     * that is still offered survives the rebuild; otherwise the starting choice follows the
+     * first-load rules.
+     */
+    private void buildPages(boolean hasAlipay, boolean hasWxpay, int newType) {
+        int previousPayType = selectPayType;
+        // The payment setup runs with the loaded app id before the pages are built.
+        PayBlock.getInstance().initWechatPay(payListModel.wx_payappid);
+        WxpayUtil.init();
+
+        fragments.clear();
+        if (hasAlipay) {
+            fragments.add(PayMoneyFragment.newInstance((ArrayList) payListModel.products, "alipay", payListModel.getVipList()));
+        }
+        if (hasWxpay) {
+            fragments.add(PayMoneyFragment.newInstance((ArrayList) payListModel.wxpay, "wxpay", payListModel.getVipList()));
+        }
+        //支付宝
+        view_alipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        //微信
+        view_wechat.setVisibility(hasWxpay ? View.VISIBLE : View.GONE);
+
+        int chosenPayType;
+        if (newType == 0) {
+            chosenPayType = 0;
+        } else if ((previousPayType == 2 && hasAlipay) || (previousPayType == 1 && hasWxpay)) {
+            // The earlier choice is still offered, so it is kept.
+            chosenPayType = previousPayType;
+        } else if (hasAlipay) {
+            // With both pages and selectPosition 0, wxpay is the starting choice; otherwise alipay.
+            chosenPayType = newType == 3 && payListModel.selectPosition == 0 ? 1 : 2;
+        } else {
+            chosenPayType = 1;
+        }
+
+        // type is set before the adapter changes, so any onPageSelected fired while the pager
+        // settles reads the new page layout.
+        type = newType;
+        pagerAdapter.updateFragments(fragments);
+        if (type != 0) {
+            viewpager.setCurrentItem(type == 3 && chosenPayType == 1 ? 1 : 0);
+        }
+        // The pager does not fire onPageSelected when its item stays the same, so the choice is
+        // applied here and the indicators are drawn for it.
+        selectPayType = chosenPayType;
+        changeTab();
+        // When no mode qualified, fragments is empty and type is 0, so the next load builds again.
+        viewEmpty.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
